The shake detector only treats a sample as accelerating when its magnitude exceeds a fixed 13 m/s^2, and that limit is buried in the comparison as 169. Nothing outside the class can tune it. Some devices or screens need a gentler or firmer shake than this one value allows, and today the only way to change it is to edit the arithmetic. Callers should be able to choose how hard the device must be shaken, from a few ready-made levels or any positive value. Behaviour must stay exactly as it is when they choose nothing.

Today onSensorChanged reads the three accelerometer components and squares them. It marks the sample as accelerating when the sum is greater than 169, which is 13 squared. Everything after that works on the boolean alone. The queue eviction, the acceleratingCount bookkeeping and the three-quarters test never look at the raw values again. So the threshold is the one knob that decides how hard a shake must be, and it is a literal with no name, no setter and no way to read it back.

I want a per-instance threshold that keeps 13 as its default. I also want a setter, a matching getter, and three named levels: 11 for light, 13 for medium and 15 for hard. The medium level equals the current literal, so a detector that is never configured behaves exactly as it does now. With named constants, a caller can say what it means without knowing the arithmetic. Any other positive integer is still accepted for callers who need a finer step.

I keep the squared comparison and do not switch to a square root. The existing comment gives the reason: comparing squared magnitudes avoids the root on every sensor event. So onSensorChanged reads the threshold once into a local and compares the sum of squares against the threshold times itself. I do the multiplication in float, not int. A careless caller could pass something like 50000, and an int square would overflow to a negative number, which would make every sample count as accelerating. As a float the square is simply large, and nothing ever accelerates, which is the honest result.

Zero or a negative value makes no sense as a magnitude. Zero would mark nearly every sample as accelerating, so the detector would fire constantly. The setter therefore throws IllegalArgumentException for anything not positive. I considered clamping instead, but a silent clamp hides a caller bug, and the file already fails loudly elsewhere. The cast to ActivityNavigator is one example.

Sensor callbacks may arrive on a different thread from the one that configures the detector, so I make the field volatile. onSensorChanged reads it exactly once per event, which means a single sample is judged against one consistent value. Changing the sensitivity does not clear the queue. Touching first, last and the pool from the configuring thread would race with onSensorChanged. Samples already marked under the old threshold also leave the queue on their own, once they are older than MAX_WINDOW_SIZE and at least MIN_QUEUE_SIZE samples are present. At worst one half-second window mixes the old and new judgement, which is harmless for a shake gesture.

Two examples show the difference. Take the sample (10, 8, 0), whose sum of squares is 164. Under the current code, and under the new code at the default of 13, the bound is 169, so the sample is not accelerating. After setSensitivity(SENSITIVITY_LIGHT) the bound is 121, and 164 > 121 marks it accelerating. A sample of (12, 6, 3) sums to 189. It counts under the default, but not after setSensitivity(SENSITIVITY_HARD), where the bound is 225.

Three comments need updating. The comparison comment states 169 as if it were fixed, so it should say that 169 applies to the default threshold. The class Javadoc says each sample is marked accelerating or not without saying against what, and it should mention the adjustable threshold. The new constants and methods get Javadoc in the file's style. The public fields, the ShakeListener interface and the constructor stay untouched. ActivityNavigator implements ShakeListener and keeps compiling unchanged.

Several cases need tests. A default-constructed detector should not treat (10, 8, 0) as accelerating, but should treat (10, 8, 3), sum 173, as accelerating, which matches today. After the light setting, (10, 8, 0) should count. setSensitivity(0) and setSensitivity(-1) should throw, and they should leave getSensitivity at its previous value. A very large value such as Integer.MAX_VALUE should never mark a sample as accelerating, which confirms there is no overflow.

@@ -12,7 +12,9 @@
 
 /**
  * Detects a shake from accelerometer events. It keeps a linked queue of recent samples covering up
- * to 0.5 s, each marked as accelerating or not.
+ * to 0.5 s, each marked as accelerating or not. A sample is accelerating when its magnitude
+ * exceeds the sensitivity threshold, {@link #SENSITIVITY_MEDIUM} m/s^2 unless changed with
+ * {@link #setSensitivity(int)}.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -24,6 +26,16 @@
 
 	// Accelerometer for getting device acceleration values.
 	public Sensor sensor;
+
+	/** Threshold in m/s^2 for a light shake. */
+	public static final int SENSITIVITY_LIGHT = 11;
+	/** Threshold in m/s^2 for a medium shake. This is the default. */
+	public static final int SENSITIVITY_MEDIUM = 13;
+	/** Threshold in m/s^2 for a hard shake. */
+	public static final int SENSITIVITY_HARD = 15;
+
+	// Magnitude in m/s^2 a sample must exceed to count as accelerating.
+	private volatile int accelerationThreshold = SENSITIVITY_MEDIUM;
 
 	/**
 	 * Interface for listening to shake events from {@link ShakeDetector}
@@ -39,14 +51,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how hard the device must be shaken. The value is the acceleration magnitude in m/s^2
+	 * a sample must exceed to count as accelerating; lower values detect gentler shakes. Use one
+	 * of the SENSITIVITY_ constants or any positive value.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not positive
+	 */
+	public void setSensitivity(int accelerationThreshold) {
+		if (accelerationThreshold <= 0) {
+			throw new IllegalArgumentException("accelerationThreshold must be positive");
+		}
+		this.accelerationThreshold = accelerationThreshold;
+	}
+
+	/** Returns the current acceleration threshold in m/s^2. */
+	public int getSensitivity() {
+		return accelerationThreshold;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		// Comparing squared magnitudes avoids a square root. 169 is 13 squared, so (10, 8, 0)
-		// gives 164 and is not accelerating.
-		boolean accelerating = ((x * x) + (y * y) + (z * z) > 169);
+		// Comparing squared magnitudes avoids a square root. With the default threshold of 13 the
+		// bound is 169, so (10, 8, 0) gives 164 and is not accelerating. The square is taken in
+		// float so large thresholds cannot overflow.
+		final int threshold = accelerationThreshold;
+		boolean accelerating = ((x * x) + (y * y) + (z * z) > (float) threshold * threshold);
 		final long timestamp = event.timestamp;
 
 		// Remove all samples that are older than MAX_WINDOW_SIZE
